The Wi-Fi-off test starts the screen and never destroys it, so its timer can keep running in the test process after the case ends, taking time from later tests. The case should leave nothing running, pass or fail, while keeping every current check.

The Wi-Fi-off case chains buildActivity, setup, get and binding into one expression and keeps only the binding. The controller is lost at once, so nothing in the test can take the screen down again. The file's own header says that destroying the screen is what cancels its timer, so here the timer is never told to stop. It is probably a java.util.Timer with its own thread, which would go on waking for as long as the test JVM lives. This is the closest thing to a hot path in a test file: repeated background work that no check needs.

I keep the controller in a local, read the binding from it, and call destroy in a finally block. A plain destroy after the last assertion would be shorter, but assertEquals throws on a mismatch, and a failing run would then still leave the timer behind. A shared teardown method would need a field and a guard against destroying a screen twice, which is more than this one case calls for. Cancelling the timer directly would mean reaching into the activity, while destroy goes through the lifecycle the screen has to support anyway.

When the case passes, the three text fields read "--" and the series holds 7 points, today and afterwards; the difference is that today the method returns with the screen alive, and afterwards it has been destroyed. If wifiName wrongly read "Home", the first assertEquals would throw in both versions, but only the new one still destroys the screen on the way out.

One effect is new: an exception thrown while destroying the screen with Wi-Fi off now fails this case, and it would hide an earlier assertion failure. I accept that, since teardown in this state ought to work. I add no timer assertion here, because whether the timer exists with Wi-Fi off still has to be checked in the activity. The header comment gains a sentence giving the reason for the cleanup, so that a later case follows suit.

@@ -1,6 +1,7 @@
 /*
  * Starts ActivityWiFi over a shadowed WifiManager, once connected and once with Wi-Fi off. It
  * checks the filled fields, the RSSI chart, and that destroying the screen cancels its timer.
+ * Both tests destroy the screen they start, so that its timer does not run on behind later tests.
  */
 package com.evraria.module_main.activity
 
@@ -65,13 +66,19 @@
     @Test
     fun wifiOffFillsNothingAndChartsNothing() {
         wifi.setWifiEnabled(false)
-        val binding = Robolectric.buildActivity(ActivityWiFi::class.java).setup().get().binding
+        val controller = Robolectric.buildActivity(ActivityWiFi::class.java).setup()
+        try {
+            val binding = controller.get().binding
 
-        // Each field shows -- when there is no connection.
-        assertEquals("--", binding.wifiName.text.toString())
-        assertEquals("--", binding.ipString.text.toString())
-        assertEquals("--", binding.band.text.toString())
-        // Only the seven starting points remain, with no RSSI added.
-        assertEquals(7, binding.AAChartView2.chartModel!!.series[0].data.size)
+            // Each field shows -- when there is no connection.
+            assertEquals("--", binding.wifiName.text.toString())
+            assertEquals("--", binding.ipString.text.toString())
+            assertEquals("--", binding.band.text.toString())
+            // Only the seven starting points remain, with no RSSI added.
+            assertEquals(7, binding.AAChartView2.chartModel!!.series[0].data.size)
+        } finally {
+            // A failed check must not leave the screen's timer running either.
+            controller.destroy()
+        }
     }
 }
